Refreshing or closing the GCP session currently hides lookup failures. When the workspace auth context throws while looking up the current session, refresh reports "No active session, nothing to refresh" and close quietly does nothing, so the user is told everything is fine when the session state could not be read. Closing is also fragile: if closing the credentials fails, the session itself is never closed. Refresh and close should surface lookup failures as errors, and close should always close a session it found. The lenient behaviour of asking for the active session stays as it is.

Today getActiveSession asks the auth context for the space session with the flag false, on a fresh VoidProgressMonitor, and wraps the call in a catch of Exception that logs at debug level and returns null. Its own comment says so plainly: refreshSession and closeSession treat a failed lookup the same as no session. Both methods call getActiveSession and branch only on null, so they cannot tell "there is no session" apart from "the auth context blew up".

For refreshSession that means a broken lookup produces "No active session, nothing to refresh", which is a success-looking message. The method already declares throws DBException, so there is a channel for the error that simply goes unused. For closeSession the broken lookup means nothing happens at all, and the caller has no way to know the session may still be open.

There is a second problem in closeSession. It calls session.getCredentials().closeSession(monitor) and then session.closeSession() one after the other. If the credentials close throws, the exception propagates but session.closeSession() is skipped, leaving the session half torn down even though the caller asked for it to be closed.

I don't want to change getActiveSession itself. It is an override used as a lenient query, and the host program prints its result right after closeSession; turning it into a throwing call would change what that code gets. So I keep getActiveSession returning null on any failure and split the lookup out into a private findActiveSession that takes the caller's monitor and lets DBException through. getActiveSession calls it with a VoidProgressMonitor inside the existing catch, so its behaviour is unchanged, and the comment about the false flag versus testConnection's true moves onto the helper, where the call now lives. The getActiveSession comment is rewritten so it no longer claims that refresh and close share its leniency.

The helper can declare just throws DBException. testConnection already makes the same getSpaceSession call and propagates with only DBException declared, so the call throws nothing else that is checked. getActiveSession keeps catching Exception, which stays valid and still turns unchecked failures into null.

I considered routing testConnection through the helper as well, but it passes true and already propagates lookup errors correctly, so touching it would be churn with no fix behind it. I also considered making refreshSession catch the lookup failure and return a different message string. That would keep the string-only contract, but it still hides the cause, and the method is declared to throw, so propagating is the honest option.

refreshSession and closeSession now call findActiveSession(monitor) with the monitor they were given instead of a throwaway VoidProgressMonitor, so any progress the auth context reports during the lookup reaches the caller. closeSession wraps the credentials close in try and calls session.closeSession() in finally. The credentials exception still propagates exactly as before, but only after the session itself is closed.

Concretely: suppose getSpaceSession throws DBException("boom"). Today refreshSession returns "No active session, nothing to refresh", and afterwards it throws that DBException to the caller. closeSession today returns normally, and afterwards it throws. If the lookup returns null, both paths are unchanged: refresh returns "No active session, nothing to refresh" and close does nothing. If a session exists and the credentials' closeSession throws, today session.closeSession() never runs; afterwards it runs and the same exception still reaches the caller.

One edge to check is whether getSpaceSession with false throws, rather than returning null, when no session exists. The existing null checks in refresh and close suggest it returns null, and that is probably the case, but it is worth confirming. If it did throw, refresh would start erroring on a normal "no session" state. The successful refresh paths, "SSO re-authenticated" and "Nothing to refresh", are untouched.

A test should stub the auth context to throw and assert that refreshSession and closeSession both propagate DBException, while getActiveSession still returns null for the same stub. It should stub a null session and assert the "No active session, nothing to refresh" text is unchanged. Finally, it should make the credentials' closeSession throw and verify that session.closeSession() was still invoked and the exception still surfaces.

@@ -60,17 +60,26 @@
     @Override
     public GCPCloudSession getActiveSession() {
         try {
-            // Asks the auth context with false, where testConnection passes true. Any exception is
-            // logged at debug level and becomes null, so refreshSession and closeSession treat a
-            // failed lookup the same as no session.
-            return (GCPCloudSession) DBWorkbench.getPlatform().getWorkspace().getAuthContext().getSpaceSession(
-                new VoidProgressMonitor(),
-                this,
-                false);
+            // Any exception is logged at debug level and becomes null. refreshSession and
+            // closeSession use findActiveSession instead, so a failed lookup is reported to them
+            // rather than treated as no session.
+            return findActiveSession(new VoidProgressMonitor());
         } catch (Exception e) {
             log.debug(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the current space session without creating one, or null when there is none.
+     * Lookup failures are propagated to the caller.
+     */
+    private GCPCloudSession findActiveSession(DBRProgressMonitor monitor) throws DBException {
+        // Asks the auth context with false, where testConnection passes true.
+        return (GCPCloudSession) DBWorkbench.getPlatform().getWorkspace().getAuthContext().getSpaceSession(
+            monitor,
+            this,
+            false);
     }
 
     public String testConnection(DBRProgressMonitor monitor) throws DBException {
@@ -133,7 +142,8 @@
     }
 
     public String refreshSession(DBRProgressMonitor monitor) throws DBException {
-        GCPCloudSession session = getActiveSession();
+        // A failed lookup propagates as DBException instead of being reported as no session.
+        GCPCloudSession session = findActiveSession(monitor);
         if (session == null) {
             return "No active session, nothing to refresh";
         }
@@ -146,10 +156,15 @@
     }
 
     public void closeSession(DBRProgressMonitor monitor) throws DBException {
-        GCPCloudSession session = getActiveSession();
+        // A failed lookup propagates; once a session is found it is closed even when closing
+        // its credentials fails.
+        GCPCloudSession session = findActiveSession(monitor);
         if (session != null) {
-            session.getCredentials().closeSession(monitor);
-            session.closeSession();
+            try {
+                session.getCredentials().closeSession(monitor);
+            } finally {
+                session.closeSession();
+            }
         }
     }
 
